A list position passed to the native ad adapter through the mediation extras is honoured only when it is stored as an int. A position stored as text, such as "4", is treated as 0, so the ad is requested for the wrong place in the list. Accept whole-number text as well, keep 0 for missing or unusable values, and leave a debug message when a supplied value cannot be used.

`loadNativeAd` takes the position with `extras.getInt("position", 0)`. `Bundle.getInt` does not convert between types: when the stored value is a `String`, it catches the failed cast internally and returns the default. The adapter therefore cannot tell a position sent as text from one that was never sent. Apps that assemble their extras from string maps probably run into this, because every value they put in the bundle is then a `String`.

The smallest alternative is to chain two typed getters, `getString` first and `getInt` as the fallback. I decide against it because the `getString` call always meets the wrong type for an int position, and `Bundle` writes a cast warning to the system log each time. Int positions work today, and they would start producing that warning on every load. Reading the raw value once with `Bundle.get` and branching on its type avoids this. That method is deprecated on recent Android versions, but its typed replacement needs the class to be known beforehand, which is exactly what is unknown here. I suppress the deprecation warning on the one helper that needs it.

With an extra of int 4, the present line gives 4, and the new helper also gives 4 through its `is Int` branch. With the string "4", the present line gives 0, while the helper trims the text, parses it and gives 4. With the string "top", both give 0, but the helper also writes a debug message containing the rejected value. A bundle without the key gives 0 in both cases and stays silent, since a missing position is a normal situation and not a mistake.

Several edge cases follow from the parsing. Surrounding whitespace is tolerated, so " 4 " becomes 4. Text such as "4.5", an empty string, or a number too large for an `Int` makes `toIntOrNull` return null, and the position falls back to 0. A negative string such as "-1" becomes -1, just as an int of -1 is passed on today; I add no range check, because that would change what int callers get. Other stored types, for instance a `Long`, still end at 0 as they do with `getInt`, except that they now leave the debug message too. An unusable position should not fail the load, because today it only falls back to 0.

The helper takes the `MediationNativeAdConfiguration` that `loadNativeAd` already receives, so the method signature does not change. The rest of the program refers to the adapter by its class, and that reference is unaffected. A test should pin down int 4, string "4", string " 4 ", string "top" and a missing key, expecting 4, 4, 4, 0 and 0. Such a test needs a real or simulated `Bundle`, because the behaviour depends on the type of the stored value.

@@ -51,9 +51,8 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
     ) {
         val context = adConfiguration.context
-        val extras = adConfiguration.mediationExtras
-        // If the position extra is missing, it defaults to 0.
-        val position = extras.getInt("position", 0)
+        // If the position extra is missing or unusable, it defaults to 0.
+        val position = readPosition(adConfiguration)
         // The spot id comes from the parameter server value. A null, empty or whitespace-only id
         // ends the load with error code 1 before any request is made.
         val id = adConfiguration.serverParameters.getString("parameter")
@@ -84,6 +83,32 @@
         // Version of the bundled RFP SDK.
         private val SDK_VERSION_INFO = SemanticVersion("3.9.1").run {
             VersionInfo(getMajor(), getMinor(), getPatch())
+        }
+
+        // Mediation extras key of the list position, and the position used without a valid value.
+        private const val POSITION_KEY = "position"
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Reads the list position from the mediation extras. The value may be an int or a string
+         * holding a whole number; anything else gives [DEFAULT_POSITION].
+         */
+        @Suppress("DEPRECATION")
+        private fun readPosition(adConfiguration: MediationNativeAdConfiguration): Int {
+            // Bundle.getInt returns its default for a string, so the raw value is read and its
+            // type is checked here.
+            val value = adConfiguration.mediationExtras.get(POSITION_KEY)
+            val position = when (value) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+
+            // A missing position is normal; only a supplied value that cannot be used is logged.
+            if (value != null && position == null) {
+                Logger.debug("Admob: Ignoring unusable position extra: $value")
+            }
+            return position ?: DEFAULT_POSITION
         }
 
         private fun notifyLoadResult(
